While a wheel is being dragged, nothing marks its middle, and the dark row drifts away from it, so it is hard to tell which entry is about to be chosen. Let a screen ask for thin lines in its own colour above and below the centre row. Wheels that do not ask, and empty wheels, must look as they do now.

onDraw places each row at centerY + i * mItemHeight - mOffset and gives the dark colour to the row where i is 0. That row moves with the finger, so the dark text marks the current item, not the middle of the view. As mOffset holds the part of a drag that is short of a full row, the dark row can sit well off centre with nothing to show where the centre is.

Take a row height of 120 px, a centerY of 300 and an mOffset of 90. The dark row is centred at 210 and the next one, still grey, at 330, which is nearer the middle. Today the user sees only the row texts, up to five of them. With a line colour set, lines also run across the full width at 240 and 360, and the grey row at 330 sits between them while the dark one is outside. On release the wheel probably settles on the nearest row, which would be that same one; this should be checked against the touch handling.

I could darken whichever row is nearest the centre instead, but that changes how every existing wheel looks during a drag. Fixed lines half a row either side of centerY leave the text alone and can be optional. A colour is enough as the only setting, with transparent, the default, meaning no lines. The reminder and timer screens use the adapter, selection and listener methods and set no line colour, so their wheels keep their look. The setter has to invalidate so that a later change shows at once.

getCount() gives 0 without an adapter, so I draw the lines only when it is above 0; otherwise an empty wheel would show two stray lines. Sharing mPaint is safe because the row colour is set again before each text. A test should pin down no lines by default, none with an empty adapter, and line positions that do not move with mOffset.

@@ -36,6 +36,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * 选中行上下分隔线的颜色，透明表示不画
+     */
+    private int mCenterLineColor = Color.TRANSPARENT;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +75,14 @@
         mListener = listener;
     }
 
+    /**
+     * 设置选中行上下分隔线的颜色；默认透明，即不画分隔线
+     */
+    public void setCenterLineColor(int color) {
+        mCenterLineColor = color;
+        invalidate();
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
@@ -98,6 +110,14 @@
             // Row i sits i row heights from the centre, less mOffset, so a positive offset from an
             // upward drag lifts all rows.
             canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, centerY + i * mItemHeight - mOffset - textOffset, mPaint);
+        }
+        // The lines ignore mOffset: they mark the centre while the rows move past it.
+        if (mCenterLineColor != Color.TRANSPARENT && getCount() > 0) {
+            float top = centerY - mItemHeight / 2;
+            float bottom = centerY + mItemHeight / 2;
+            mPaint.setColor(mCenterLineColor);
+            canvas.drawLine(0, top, getWidth(), top, mPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
         }
     }
 
